The login screen decides in two separate places whether a password login may go out: once when the login button is tapped and once when ENTER is pressed in the password field. Both spell out the same connection check, readiness check, loading overlay and error message, so any later change to the rules or the wording has to be made twice, and the two ways of logging in can quietly drift apart. Please have that decision live in one place that both use. What the user sees must not change in either case, including the keyboard being hidden on ENTER.

The click listener on loginBtn and the key listener on passwordTxt carry the same decision. Each asks GlobalApp whether there is a connection, then tests isPasswordRight && isUserNameRight, then either shows loadingLayout and calls doLogin or builds a LOGIN_ERROR message for loginHandler. Without a connection, each shows the same short toast. The only real difference is that the ENTER branch hides the keyboard first. Nothing is wrong with the behaviour today. The weakness is that one rule is written out twice, and only the copy in the click listener explains why the refusal goes through loginHandler.

I want a single private method, submitLogin, that owns the whole decision, with both listeners calling it. The click listener then consists of that call alone. The key listener keeps its own concerns: recognising an ENTER key-down, hiding the keyboard, and returning whether the event was consumed. The result variable and its false branch stay as they are, because they are about key handling and not about logging in.

The code offers two other routes. The ENTER handler could call performClick on loginBtn, which avoids a new method, but that simulates a tap, with the click sound and accessibility event that come with it, and it makes the key path depend on whatever listener the button happens to hold. The checks could also move into doLogin itself. Its comment says it posts the typed credentials to the NORMALLOGIN API, and I prefer to leave it as the step that sends, with the question of whether to send kept in front of it.

Inside submitLogin I write the two refusals as early returns instead of keeping the nested if and else. The order matters and stays: the connection is tested first, so an offline user with an unready password gets the connection toast and not the format message. The flag test becomes !isPasswordRight || !isUserNameRight, which is the exact negation of the present condition. Both are plain boolean fields, so evaluating them has no side effect to worry about.

Take a connected user with isUserNameRight true and isPasswordRight false. Today a tap fails the combined condition, posts LOGIN_ERROR with 请确保用户名密码格式正确, and never reaches doLogin. In submitLogin the connection guard passes, the second guard matches because !isPasswordRight is true, the same message is posted, and the method returns before touching loadingLayout. Pressing ENTER gives the same outcome after the keyboard is hidden, now as before. With both flags true, neither guard matches, so the overlay becomes visible and doLogin runs, in that order.

The offline case deserves a separate look because it behaves differently from the flag refusal. It shows 网络连接有误~ directly through ToastUtils and posts nothing to loginHandler. I keep that distinction rather than tidying both refusals into one form, since routing the offline text through LOGIN_ERROR would also run the code that hides the overlay, and that would be a change nobody asked for. The remark in the click listener about the overlay and the server-error style moves to the new method, where it covers both entry points.

One comment has to follow the change. The description of doLogin says that callers show the loading overlay before calling it. Once both listeners go through submitLogin, that duty sits in one method, so the comment should name it; otherwise a reader goes looking for several callers that each do this. The new method is private and no public signature changes. LogAndRegAty only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should drive both entry points through the same small table: offline, online with one flag false, and online with both flags true. For each row it should check which toast or message results, whether loadingLayout becomes visible, and whether a login request goes out, and it should expect identical answers from the tap and from ENTER. For the key listener it should also pin that an ENTER key-down returns true whatever submitLogin decides, while an ENTER key-up returns false and starts nothing. That guards against a later early return leaking into the event handling.

@@ -294,22 +294,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A login is sent only with a connection and both flags true. Otherwise the error
-                // goes through loginHandler's LOGIN_ERROR case, so the overlay is hidden and the
-                // text is shown like a server error.
-                if (GlobalApp.getInstance().isNetOnworkConnected(GlobalApp.getInstance().getContext())) {
-                    if (isPasswordRight && isUserNameRight) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        doLogin();
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = LOGIN_ERROR;
-                        msg.obj = "请确保用户名密码格式正确";
-                        loginHandler.sendMessage(msg);
-                    }
-                } else {
-                    ToastUtils.showShort("网络连接有误~");
-                }
+                submitLogin();
             }
         });
 
@@ -470,19 +455,7 @@
                 if (KeyEvent.KEYCODE_ENTER == arg1
                         && arg2.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyboardUtils.hideKeyboard(userNameTxt, passwordTxt);
-                    if (GlobalApp.getInstance().isNetOnworkConnected(GlobalApp.getInstance().getContext())) {
-                        if (isPasswordRight && isUserNameRight) {
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            doLogin();
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = LOGIN_ERROR;
-                            msg.obj = "请确保用户名密码格式正确";
-                            loginHandler.sendMessage(msg);
-                        }
-                    } else {
-                        ToastUtils.showShort("网络连接有误~");
-                    }
+                    submitLogin();
                 } else {
                     result = false;
                 }
@@ -491,6 +464,27 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Shared by the login button and the ENTER key. A login is sent only with a connection and
+     * both flags true. A flag that is false goes through loginHandler's LOGIN_ERROR case, so the
+     * overlay is hidden and the text is shown like a server error.
+     */
+    private void submitLogin() {
+        if (!GlobalApp.getInstance().isNetOnworkConnected(GlobalApp.getInstance().getContext())) {
+            ToastUtils.showShort("网络连接有误~");
+            return;
+        }
+        if (!isPasswordRight || !isUserNameRight) {
+            Message msg = Message.obtain();
+            msg.what = LOGIN_ERROR;
+            msg.obj = "请确保用户名密码格式正确";
+            loginHandler.sendMessage(msg);
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        doLogin();
     }
 
     private void getWechatToken() {
@@ -734,7 +728,7 @@
 
     /**
      * Posts the typed username and password to the NORMALLOGIN API in the same head/data envelope,
-     * for example data {"username":…,"password":…}. Callers show the loading overlay before
+     * for example data {"username":…,"password":…}. submitLogin shows the loading overlay before
      * calling this, and the LOGIN_ERROR path hides it again.
      */
     private void doLogin() {
